The contact screen only acts on a tap. Each row hands its address straight to another app: the support row to an email app, the rate row to a store app, and the community rows to a browser. If no suitable app is installed, or the user wants to paste the address somewhere else, there is no way to get at it. The rate row just shows a generic error. Long-pressing a row should copy the address behind it to the clipboard and briefly show what was copied. Tapping should behave exactly as it does today.

Today the fragment registers only click listeners in onCreateView, one per row, and routes each click through onClick to a private action. The support row builds an email addressed to the support_email string. The rate row fires an ACTION_VIEW intent at a market URI built from the package name. The other four rows pass a fixed web address to PlatformUtils.openUrl. Apart from the support address, which comes from a string resource, every address lives either as a string literal inside its action method or as a string built inline, so nothing else in the class can reach it.

That causes a real gap. When the intent has no handler, rateApp catches ActivityNotFoundException and shows error_unknown, and the user is left with nothing. What PlatformUtils.openUrl does when no browser exists still has to be checked, but it cannot hand the address to the user either. A long press that copies the address is the usual Android answer. It needs no new screen and no new resources, and it leaves the tap path alone.

The fragment will also implement View.OnLongClickListener, beside OnClickListener, and onCreateView will register it on the same six rows. Registering each row explicitly, line by line, matches how the click listeners are set. Folding all of this into a loop over an id array would restructure working code for no gain.

For both the tap and the long press to use the same address, the four web addresses move out of their methods into private static final constants. The fragment has none today, so these are the first. requestFeature, openGettingStartedGuide, followOnTwitter and followOnFacebook then pass the constant to openUrl instead of the literal. The value is the same character for character, so tapping opens exactly what it opens now. I also move the market URI into a small getStoreListingUrl helper that rateApp and the long press share. rateApp still builds the intent from "market://details?id=" plus the application context's package name, and its comment about the market scheme stays true.

onLongClick mirrors onClick. It switches on v.getId() and picks the text to copy. The support row copies getString(R.string.support_email), the same address the email goes to. The rate row copies getStoreListingUrl(). The four link rows copy their constants. I considered skipping the support and rate rows, since they are not web pages. But the support address is the thing a user most needs when no mail app exists, and the market URI can be pasted into a store app by hand, so all six rows take part.

The rows' long press is unused today, so taking it over changes nothing a caller relies on. SettingsTabsFragment only calls createInstance(), which stays as it is.

Attachment follows the file's own rule. Everything but the support email checks isAdded() before touching getActivity(), because getActivity() is null after detaching. A long press needs the activity both for the clipboard service and for the toast, so onLongClick returns false at once when the fragment is not added. It does this for every row, the support row included. Returning false there lets the framework treat the long press as unhandled, which is the honest answer.

The copy itself goes in a copyToClipboard helper. It fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The address serves as both the clip label and the text, since there is no string resource for a nicer label and adding resources is outside this class. That needs imports of android.content.ClipData and android.content.ClipboardManager, next to the other android.content imports.

getSystemService may in principle return null. The helper then shows the same short error_unknown toast that rateApp uses, rather than crashing on a null dereference. That keeps the error handling in the file's existing style.

For confirmation, the toast shows the copied address itself, using Toast.makeText with a CharSequence. That tells the user exactly what is now on the clipboard, and it needs no new string resource. A fixed "copied" message would need one, and would say less.

Take two examples. Long-pressing the Twitter row today runs no listener of ours and does nothing visible. Afterwards, the Twitter page address that the row's tap already opens goes onto the clipboard and appears in a short toast, and onLongClick returns true. On a device whose package name is p, long-pressing the rate row today likewise does nothing. Afterwards the clipboard holds "market://details?id=" followed by p, and a toast shows it. Tapping that row on a device without a store app still ends in the error_unknown toast exactly as before.

The switch has no default branch that copies anything. An unknown id leaves the address null, and onLongClick returns false. Only the six ids are registered, so that branch is defensive. It keeps the method from claiming a long press it did not act on.

The header comment describes row clicks and the attached check. It gains a sentence saying that a long press copies the address behind the row, and why. Without it the comment would describe only half of how the screen responds.

A test should check three things. A long press on each of the six rows puts the expected text on the clipboard and returns true. A tap still triggers the original action with the unchanged address. A long press after the fragment is detached returns false and touches neither the clipboard nor a toast.

@@ -1,11 +1,15 @@
 /*
  * Settings screen of contact and community links. Each row click goes through onClick to a method
  * that opens a support email, the app's store listing, or a web page. Every action except the
- * support email first checks that the fragment is still attached.
+ * support email first checks that the fragment is still attached. A long press on a row copies the
+ * address behind it (the support email address, the store listing address or the web page address)
+ * to the clipboard instead, so it can still be used when no suitable app is installed.
  */
 package com.evmetor.ui.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,7 +24,13 @@
 import com.evmetor.R;
 import com.evmetor.util.PlatformUtils;
 
-public class ContactFragment extends Fragment implements View.OnClickListener {
+public class ContactFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // Shared by the click actions and by onLongClick, so a copied address always matches the one opened.
+    private static final String FEATURE_REQUEST_URL = "http://feedback.company.example/forums/4941-general/category/54338-mobile";
+    private static final String GETTING_STARTED_GUIDE_URL = "http://community.company.example/guides/android";
+    private static final String TWITTER_URL = "https://twitter.com/example_company";
+    private static final String FACEBOOK_URL = "https://www.facebook.com/examplecompany";
 
     public static Fragment createInstance() {
         return new ContactFragment();
@@ -42,6 +52,13 @@
         view.findViewById(R.id.gettingStartedGuideView).setOnClickListener(this);
         view.findViewById(R.id.followUsOnTwitter).setOnClickListener(this);
         view.findViewById(R.id.followUsOnFacebook).setOnClickListener(this);
+
+        view.findViewById(R.id.contactSupportView).setOnLongClickListener(this);
+        view.findViewById(R.id.requestFeatureView).setOnLongClickListener(this);
+        view.findViewById(R.id.rateUsView).setOnLongClickListener(this);
+        view.findViewById(R.id.gettingStartedGuideView).setOnLongClickListener(this);
+        view.findViewById(R.id.followUsOnTwitter).setOnLongClickListener(this);
+        view.findViewById(R.id.followUsOnFacebook).setOnLongClickListener(this);
 
         return view;
     }
@@ -70,6 +87,57 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The clipboard and the toast both need the activity, which is null once detached.
+        if (!isAdded()) {
+            return false;
+        }
+
+        String address = null;
+        switch (v.getId()) {
+            case R.id.contactSupportView:
+                address = getString(R.string.support_email);
+                break;
+            case R.id.requestFeatureView:
+                address = FEATURE_REQUEST_URL;
+                break;
+            case R.id.rateUsView:
+                address = getStoreListingUrl();
+                break;
+            case R.id.gettingStartedGuideView:
+                address = GETTING_STARTED_GUIDE_URL;
+                break;
+            case R.id.followUsOnFacebook:
+                address = FACEBOOK_URL;
+                break;
+            case R.id.followUsOnTwitter:
+                address = TWITTER_URL;
+                break;
+        }
+
+        if (address == null) {
+            return false;
+        }
+        copyToClipboard(address);
+        return true;
+    }
+
+    private void copyToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        // The toast shows the copied text itself, so the user sees exactly what is on the clipboard.
+        Toast.makeText(getActivity(), address, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getStoreListingUrl() {
+        return "market://details?id=" + getActivity().getApplicationContext().getPackageName();
+    }
+
     private void sendSupportEmail() {
         EvmetorApplication.getEventsLogger().logContactSupport();
 
@@ -87,7 +155,7 @@
         if (isAdded()) {
             // getActivity is null once the fragment is detached, so the URL is opened only while
             // the fragment is added.
-            PlatformUtils.openUrl("http://feedback.company.example/forums/4941-general/category/54338-mobile", getActivity());
+            PlatformUtils.openUrl(FEATURE_REQUEST_URL, getActivity());
         }
     }
 
@@ -97,8 +165,7 @@
                 // The market scheme asks a store app to show this package's listing. If no app can
                 // handle it, ActivityNotFoundException is caught and a short generic error toast
                 // is shown.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + getActivity().getApplicationContext().getPackageName())));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreListingUrl())));
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(getActivity(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
             }
@@ -108,21 +175,21 @@
     private void openGettingStartedGuide() {
         if (isAdded()) {
             // Opened in the same attached-only way as the feature request link.
-            PlatformUtils.openUrl("http://community.company.example/guides/android", getActivity());
+            PlatformUtils.openUrl(GETTING_STARTED_GUIDE_URL, getActivity());
         }
     }
 
     private void followOnTwitter() {
         if (isAdded()) {
             // Opened in the same attached-only way as the feature request link.
-            PlatformUtils.openUrl("https://twitter.com/example_company", getActivity());
+            PlatformUtils.openUrl(TWITTER_URL, getActivity());
         }
     }
 
     private void followOnFacebook() {
         if (isAdded()) {
             // Opened in the same attached-only way as the feature request link.
-            PlatformUtils.openUrl("https://www.facebook.com/examplecompany", getActivity());
+            PlatformUtils.openUrl(FACEBOOK_URL, getActivity());
         }
     }
 
